Reading a log message view fails with unhelpful errors in two situations. Projecting a heap that has no root gives no message explaining why. A "timeStamp" field holding something other than a number fails inside the projection code without naming the field. Both failures should give a clear message that says what was expected and which field or root was at fault, and keep the original cause.

The static rootFrom takes heap.getRoot() and hands it straight to the object projector. It does not call ensureRoot first, and the comment above it says so on purpose. So nothing checks that a root exists, or that the root can be read as an object, before projection runs. If the heap is empty, the projector probably receives null and fails with a NullPointerException somewhere inside the platform code. If the root is a list or a map, the projector probably throws its own runtime exception. Neither failure tells a caller of this view what went wrong or that the list and map variants exist.

getTimeStamp is the other weak spot. It already returns null for a missing field. When the field is present, it calls node.project(ProjectorFactory.longProjector).get() with no guard. A timestamp written as text or as a nested object is a likely data mistake, and the resulting failure comes from the projector without the key "timeStamp" or the expected type. ReceivedEventClientCO hands these views out through getLogMessage, so whoever reads the timestamp may be several layers away from the heap. For them the field name is the most useful part of the message.

I could call ensureRoot(NodeType.OBJECT) in rootFrom, as the list and map variants do with their types. That would change behaviour the existing comment deliberately describes, and it could alter the heap. So instead I check the root for null and throw an IllegalStateException that names the class and says the heap has no root node. Any runtime failure from the projection itself gets wrapped in an IllegalStateException that says the root could not be read as an object, with the original exception as the cause. In getTimeStamp I wrap only the projection and get call, with a message naming "timeStamp" and Long. The null return for an absent field stays exactly as it is. The setters and the string getters keep their current behaviour.

Some examples. A heap with no root now probably ends in a bare NullPointerException; after the change it gives "Cannot project a LogMessageContainerClientCO: the heap has no root node". A node whose "timeStamp" holds the string "1700000000" now fails somewhere in the long projection; after the change it throws IllegalStateException with the message "Field \"timeStamp\" of LogMessageContainerClientCO could not be read as a Long", and the projector's exception stays reachable through getCause. A well-formed object root and a numeric timestamp behave exactly as before.

The exception type that callers see in these failure cases changes to IllegalStateException. Anyone catching a specific projector exception would need to catch this one or inspect the cause, which is probably rare given how unhelpful those exceptions are. Tests should cover four cases: rootFrom on an empty heap, rootFrom on a heap whose root is a list, getTimeStamp on a string-valued field (checking both message and cause), and getTimeStamp on a missing field still returning null.

@@ -36,7 +36,16 @@
 	 * Uses getRoot without ensureRoot, so the root's node type is not forced before projection.
 	 */
 	public static LogMessageContainerClientCO rootFrom(Heap heap) {
-		return ProjectorFactory.objectProjector(LogMessageContainerClientCO.class).project(heap.getRoot());
+		Node root = heap.getRoot();
+		if (root == null) {
+			throw new IllegalStateException("Cannot project a LogMessageContainerClientCO: the heap has no root node");
+		}
+		try {
+			return ProjectorFactory.objectProjector(LogMessageContainerClientCO.class).project(root);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot project a LogMessageContainerClientCO: the heap root could not be read as an object"
+					+ " (use rootFromAsList or rootFromAsMap for list or map roots)", e);
+		}
 	}
 	
     public static HListComplex<LogMessageContainerClientCO> rootFromAsList(Heap heap) {
@@ -102,7 +111,12 @@
 			return null;
 		}
         // longProjector reads the node as a Long, matching the boxed Long the interface declares.
-        return node.project(ProjectorFactory.longProjector).get();
+		// A present but non-numeric value is reported with the field name instead of a bare projection failure.
+		try {
+			return node.project(ProjectorFactory.longProjector).get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Field \"timeStamp\" of LogMessageContainerClientCO could not be read as a Long", e);
+		}
 	}
 
 
